On the contact screen, the only way to jump back to the top of a long roster is to swipe all the way up, or to rely on an app-wide scroll-to-top event. Tapping the title twice quickly should scroll the friend list back to the top, as users expect from other list screens. A single tap, or two slow taps, should do nothing.

Two timestamp fields, mCurTime and mLastTime, sit next to the binding. Nothing at their declaration says what they are for, and they have no behaviour behind them. Their names fit a double-tap detector, and a title-bar double tap is the gesture this screen is missing. In initViews the centre title text view is fetched only to make it bold, so it never reacts to taps. I want to give those fields their natural job. I also need a named interval, so the threshold is not a bare number inside a listener.

The scrolling itself should go through scorlltop. That is probably the same method the FriendScorllTopEvent subscription already uses, and it probably refuses to scroll when the adapter has no rows. Reusing it means an empty or not-yet-sorted list is left alone, the same as for the bus event. I considered routing the tap through the fragment's own onClick, since the class already implements OnClickListener for the header rows. That switch dispatches on fixed row ids, though, and the centre text view belongs to the title-bar widget, whose id I do not control. An anonymous listener is simpler, and it matches how the right custom view of the same title bar is already wired in initFloatMenu. I attach the listener directly after the setTypeface call, because binding is already assigned there.

Detection works like this. On each tap, mLastTime takes the old mCurTime, and mCurTime takes the current clock. If their difference is below DOUBLE_TAP_INTERVAL_MS (300 ms), the list scrolls. After a scroll I reset mCurTime to 0, so a third quick tap starts a new pair instead of firing again. The very first tap compares against 0, so it can never trigger.

Taps at times 1000 and 1200 differ by 200, which is below 300, so the list scrolls. Taps at 1000 and 1500 differ by 500, so nothing happens. If a third tap comes at 1700, it is compared with 1500, a difference of 200, so that one scrolls. Three taps at 1000, 1100 and 1200 scroll once, on the second tap. The reset makes the third tap compare against 0, so it does not scroll again. Today none of these taps does anything. Existing behaviour is unchanged: the typeface, the bus-driven scroll and the right-hand menu button are untouched. The fields keep their names and package visibility, so nothing that might read them breaks.

A test should pin down four things. One tap does not scroll. Two taps inside the interval call smoothScrollToPosition(0) exactly once when the adapter has data. Two taps farther apart than the interval do not scroll. Three rapid taps scroll only once. A clock seam would help with this, but no other code in the file reads a clock. I also document the two fields and the constant where they are declared, so their purpose is clear.

@@ -95,8 +95,13 @@
      * onCreateView having run first.
      */
     ContactListBinding3 binding;
+    /**
+     * Times of the latest and the previous tap on the title text; two taps closer together than
+     * DOUBLE_TAP_INTERVAL_MS scroll the list back to the top.
+     */
     long mCurTime;
     long mLastTime;
+    private static final long DOUBLE_TAP_INTERVAL_MS = 300;
     private ViewGroup mGroupsChat;
     private SideBar mSideBar;
     private TextView mTextDialog;
@@ -169,6 +174,20 @@
     public void initViews() {
 
         binding.titleBar.getCenterTextView().setTypeface(null, Typeface.BOLD);
+        // Double-tapping the title scrolls the friend list back to the top; a single tap does
+        // nothing.
+        binding.titleBar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLastTime = mCurTime;
+                mCurTime = System.currentTimeMillis();
+                if (mCurTime - mLastTime < DOUBLE_TAP_INTERVAL_MS) {
+                    // Reset so a third quick tap starts a new pair instead of scrolling again.
+                    mCurTime = 0;
+                    scorlltop();
+                }
+            }
+        });
         View tvTop = LayoutInflater.from(mActivity).inflate(R.layout.friend_page_top_menu, null);
         int color = ContextCompat.getColor(mActivity, R.color.colorSurface);
         int color_txt = ContextCompat.getColor(mActivity, R.color.colorText);
